The language dialog always offers the same nine languages in both tabs. The list is fixed inside the dialog, so a screen that supports only some of them, or that needs different choices for the model and the translation, cannot show the right set. It has to accept picks it cannot handle. Callers should be able to pass the languages for each tab, separately if needed. Callers that pass nothing should keep today's nine languages and behaviour. A list with no choices, or with missing entries, should be refused when the dialog is built, not fail later inside a picker.

Today both fragments get their choices from createLanguageList, which builds a fresh ArrayList of nine hard-coded LanguageData entries on every call. createModelFragment and createTranslationFragment each call it once, so the two tabs never share a list instance. The content, however, is identical and cannot be changed from outside. The constructor takes the tab order flag, showTranslation, the two initial selections and the result callback, and nothing about what may be chosen. The recorder start screen builds the dialog with the five-argument constructor, and that call has to keep compiling and keep showing the same nine languages.

The need comes from the dialog owning a decision that belongs to its caller. Which languages a recording or translation can use depends on the screen that opens the dialog, and probably on the mode it is in. The caller already passes something that looks like a single-language flag as isModelTabFirst. A fixed list also means the model tab and the translation tab must offer the same set. In practice the two tabs probably serve different engines.

I want a second constructor that takes the model tab's list and the translation tab's list as separate parameters, next to the existing ones. The existing five-argument constructor delegates to it and passes two separately built default lists. Every current caller then gets exactly what it gets now. I keep the parameter order of the old constructor and insert the two lists just before the callback. That way the new signature reads like the old one with the lists inserted.

The nine-entry table moves into a static method, createDefaultLanguageList. It has to be static because the delegating constructor calls it inside this(...), before the instance exists. I keep the public instance method createLanguageList and its result: it still returns a new list of the same nine entries, now by calling the static method. Other code may call it, and a caller of it should not suddenly receive a caller-supplied list. Its comment has to change, because the fragments no longer get their lists from it.

The lists are stored as read-only copies in two new public final fields, modelLanguages and translationLanguages, alongside the other public final fields. The copy is taken in the constructor. If a caller later clears or reuses its list, nothing in the dialog changes. Wrapping the copy with Collections.unmodifiableList keeps anyone who reads the public field from mutating it under the dialog. When a fragment is created, it gets its own new ArrayList copy of the stored list. That matches the present guarantee that no list instance is shared between fragments. The pickers keep receiving a mutable ArrayList, as they do now.

I considered keeping createLanguageList as the single source and having it return the configured list instead. That would quietly change what an outside caller of createLanguageList receives, so I prefer a separate stored field per tab. I also considered a single shared list parameter. But the request is explicitly about letting the tabs differ, and two parameters cover the shared case by passing the same list twice.

Validation happens in the constructor, like the existing null checks. Both lists go through Intrinsics.checkNotNullParameter with their parameter names. The order stays selectModel, selectTranslation, then the two lists, then callback, which is the parameter order. For the old constructor the lists are never null, so its exceptions are the same as today. After the null checks, a private static helper copies each list. It throws IllegalArgumentException if the list is empty, or if any entry is null, and the message names the parameter and, for a null entry, its index. An empty picker has nothing the user could confirm, so the dialog could only be closed through the close button, and the close button is optional in the layout. A null entry would probably surface much later as a crash inside the picker's adapter, far from the caller that caused it.

For example, with the old constructor both tabs receive nine entries, Chinese through Vietnamese in the same order as now, today and afterwards. Suppose a caller passes a model list holding only the "zh" and "en" entries, and the nine defaults for translation. The model tab then offers two languages and the translation tab nine. Today that is impossible: both tabs show nine. If the model list is empty, construction throws IllegalArgumentException with "modelLanguages must offer at least one language". If the translation list is the "zh" entry followed by null, the message is "translationLanguages has a null entry at index 1".

There is an edge case I deliberately leave alone: an initial selection that is not in its tab's list. Checking it would rely on LanguageData equality. That is probably value-based if it is a Kotlin data class, but I have not confirmed it. And throwing there could break a caller that builds its selection separately from the list. The pickers already receive a selection and a list independently, so they probably cope with a selection that matches nothing, as they would today.

A related case comes from the two tabs keeping each other in step. An unconfirmed pick in the model tab is forwarded to the translation fragment through onSourceSelected. An unconfirmed pick in the translation tab goes to setSelectedModel on the model fragment. With different lists, the forwarded language may be one the other tab does not offer. I keep forwarding it unchanged, because filtering here would change which language a confirmed pick reports. I note this in both fragment methods' comments so the next reader knows the lists may differ.

One subtle difference concerns the entries themselves. Today every call to createLanguageList creates new LanguageData objects. With stored lists, each fragment gets a new ArrayList that holds the same LanguageData instances as the stored copy. In the default path the two stored lists are built by separate calls, so the two tabs still never share an entry object. If setupViewPager ran twice on one dialog, though, the second pair of fragments would see the same entries as the first. LanguageData is probably a plain value holder built from a name, an id string and a tag. I accept that rather than copying entries through an API I cannot rely on.

Nothing else in the dialog changes. Tab order, titles, the bold styling of the selected tab, the confirm path through dismissDialog and the callback, and the throwUninitializedPropertyAccessException guards all stay as they are. The file header comment says both pickers get their own copy of the fixed list. It needs to describe the per-tab lists and the default, and the doc comments on the two create methods and on createLanguageList need the same correction. The new imports are java.util.List and java.util.Collections.

A test should pin down several things. The five-argument constructor gives both fragments nine entries in the present order. A custom model list reaches only the model fragment and a custom translation list only the translation fragment. Changing the caller's list after construction does not change modelLanguages. Adding to the public field throws UnsupportedOperationException. Empty lists and null entries throw IllegalArgumentException with the messages above. A null list throws before any field is stored. The two fragments never receive the same list instance, including when the same list object is passed for both tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two tabs over a ViewPager: a model picker at index 0 and a dual
- * language picker at index 1. Both pickers get their own copy of the fixed language list. Their
+ * language picker at index 1. Each tab offers its own language list, which the caller may pass
+ * in separately; without one, both tabs offer the fixed default list. Each picker gets its own
+ * copy of its list, so later changes to a caller's list do not reach the dialog. The pickers'
  * callbacks keep each other in step: an unconfirmed pick in one tab is forwarded to the other
  * fragment. A confirmed pick closes the dialog and reports to the constructor's callback. The
  * Boolean argument is true when the pick came from the model tab and false when it came from the
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanguageSelectDialog extends BaseBottomDialog
 {
@@ -51,6 +55,16 @@
      * Receives (fromModelTab, model, translation) once a pick is confirmed in either tab.
      */
     public final Function3<Boolean, LanguageData, LanguageData, Unit> callback;
+    /**
+     * Languages offered in the model tab. Held as a read-only copy taken in the constructor, so the
+     * caller's list can change afterwards without affecting the dialog.
+     */
+    public final List<LanguageData> modelLanguages;
+    /**
+     * Languages offered in the translation tab, held the same way as modelLanguages. It may differ
+     * from modelLanguages in content and order.
+     */
+    public final List<LanguageData> translationLanguages;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ModelPickerFragment modelFragment;
@@ -58,21 +72,43 @@
     public ImageView closeButton;
 
     /**
-     * Both selections and the callback are checked for null before they are stored, and a null
-     * throws right away.
+     * Offers the fixed default list in both tabs, each tab with its own separately built list. Both
+     * selections and the callback are checked for null before they are stored, and a null throws
+     * right away.
      */
     public LanguageSelectDialog(boolean isModelTabFirst, boolean showTranslation, LanguageData selectModel,
                                  LanguageData selectTranslation,
                                  Function3<? super Boolean, ? super LanguageData, ? super LanguageData, Unit> callback)
     {
+        this(isModelTabFirst, showTranslation, selectModel, selectTranslation,
+                createDefaultLanguageList(), createDefaultLanguageList(), callback);
+    }
+
+    /**
+     * Offers modelLanguages in the model tab and translationLanguages in the translation tab. The
+     * same list may be passed for both. Both selections, both lists and the callback are checked
+     * for null before anything is stored, and a null throws right away. A list that is empty or
+     * holds a null entry throws IllegalArgumentException, because a picker without valid choices
+     * could never be confirmed. Each list is copied, so the caller may reuse or change it
+     * afterwards.
+     */
+    public LanguageSelectDialog(boolean isModelTabFirst, boolean showTranslation, LanguageData selectModel,
+                                 LanguageData selectTranslation, List<LanguageData> modelLanguages,
+                                 List<LanguageData> translationLanguages,
+                                 Function3<? super Boolean, ? super LanguageData, ? super LanguageData, Unit> callback)
+    {
         Intrinsics.checkNotNullParameter(selectModel, "selectModel");
         Intrinsics.checkNotNullParameter(selectTranslation, "selectTranslation");
+        Intrinsics.checkNotNullParameter(modelLanguages, "modelLanguages");
+        Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.isModelTabFirst = isModelTabFirst; 
         this.showTranslation = showTranslation; 
         this.selectModel = selectModel; 
         this.selectTranslation = selectTranslation; 
         this.callback = (Function3<Boolean, LanguageData, LanguageData, Unit>) callback;
+        this.modelLanguages = freezeLanguageList(modelLanguages, "modelLanguages");
+        this.translationLanguages = freezeLanguageList(translationLanguages, "translationLanguages");
     }
 
     @Override
@@ -213,12 +249,15 @@
     /**
      * The callback wired in here runs for every pick in the model tab. A confirmed pick closes the
      * dialog and reports the model, together with the translation fragment's current target. An
-     * unconfirmed pick is passed on to the translation tab as its new source.
+     * unconfirmed pick is passed on to the translation tab as its new source. The fragment offers a
+     * new copy of modelLanguages. When the two tabs' lists differ, a model browsed here is still
+     * passed on even if the translation tab does not list it.
      */
     public final ModelPickerFragment createModelFragment()
     {
         LanguageData selectedModel = this.selectModel;
-        ArrayList<LanguageData> modelList = this.createLanguageList();
+        // A fresh copy per fragment, so no list instance is shared with the other tab or the field.
+        ArrayList<LanguageData> modelList = new ArrayList<>(this.modelLanguages);
 
         Object callback;
         // Extends the Kotlin Lambda base with arity 2 so that it can be passed where
@@ -277,14 +316,16 @@
     /**
      * The callback wired in here handles the translation tab. A confirmed pick closes the dialog
      * and reports false with both languages. An unconfirmed pick moves the model tab's selection
-     * to the chosen model.
+     * to the chosen model. The fragment offers a new copy of translationLanguages, and the chosen
+     * model is passed on even if the model tab does not list it.
      */
     public final DualLanguagePickerFragment createTranslationFragment()
     {
         boolean showTrans = this.showTranslation;
         LanguageData selectedModel = this.selectModel;
         LanguageData selectedTranslation = this.selectTranslation;
-        ArrayList languageList = this.createLanguageList();
+        // A fresh copy per fragment, so no list instance is shared with the other tab or the field.
+        ArrayList languageList = new ArrayList<>(this.translationLanguages);
         // Extends Lambda with arity 3 to match the three-argument function that
         // DualLanguagePickerFragment takes.
         class TranslationSelectCallback extends Lambda implements Function3 {
@@ -324,11 +365,20 @@
     }
 
     /**
-     * Returns a new list on each call, so the two fragments never share one list instance. There
+     * Returns a new copy of the default list on each call. The fragments do not read it; they get
+     * copies of modelLanguages and translationLanguages instead.
+     */
+    public final ArrayList<LanguageData> createLanguageList()
+    {
+        return createDefaultLanguageList();
+    }
+
+    /**
+     * Returns a new list on each call, so no two users of it ever share one list instance. There
      * are nine entries, each with a display name, a numeric id string and a short language tag
-     * such as "en".
-     */
-    public final ArrayList<LanguageData> createLanguageList()
+     * such as "en". Both tabs offer this list when the caller passes none.
+     */
+    public static ArrayList<LanguageData> createDefaultLanguageList()
     {
         ArrayList<LanguageData> list = new ArrayList();
         list.add(new LanguageData("\u4e2d\u6587", "2101", "zh"));
@@ -344,6 +394,31 @@
     }
 
     /**
+     * Copies a caller's list into a read-only list after checking that it offers at least one
+     * language and that no entry is null. The name is the parameter name used in the exception
+     * message, and the index of the first null entry is reported.
+     */
+    private static List<LanguageData> freezeLanguageList(List<LanguageData> languages, String name)
+    {
+        if (languages.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must offer at least one language");
+        }
+        ArrayList<LanguageData> copy = new ArrayList<>(languages.size());
+        int index = 0;
+        for (LanguageData language : languages)
+        {
+            if (language == null)
+            {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index);
+            }
+            copy.add(language);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Static accessors like this one let the local callback classes reach instance fields through
      * LanguageSelectDialog.this.
      */
